Exporting a PDF always produces the whole project: every saved room with a positive count, followed by a project total whenever there is more than one room. There is no way to hand someone a sheet for just the room being worked on without first clearing or reorganising the saved rooms. An export option is wanted that covers only the current room. It should include edits not yet saved, never draw a project total, and say plainly when that room has nothing selected. The existing downloads and full-project actions must behave exactly as today.

The listener is driven by an integer `action`. Code 0 opens the system downloads view. Every other code falls into the `default` branch and builds the full project PDF. In the program the two buttons construct it with 1 for the PDF export and 0 for the downloads button, so 1 is the only code that reaches the PDF path today. That leaves room for a new code without touching either existing button.

In the `default` branch the rooms that end up in the document are decided in one place. `materialsByRoom` is filled from `currentMaterials` in whole-house mode. Otherwise it is filled from every entry of `savedRooms` that has a positive count. Only when that loop yields nothing does it fall back to the current materials, keyed by the room name or "Încăpere". So as soon as any saved room has counts, the current room can only appear as one section among many. When there are at least two rooms, a "TOTAL PROIECT" page with a subtitle like "2 camere" is always appended. This is the gap: the user cannot get a PDF scoped to the room in front of them.

I want a third action code, 2, that narrows the selection step to the current room and leaves everything else alone. I am giving the three codes named public constants on the class, so the meaning of 0, 1 and 2 is written down next to the listener rather than only at the call sites. The downloads case then switches on the constant. Since it is a compile-time constant equal to 0, that case matches exactly as before. The existing callers keep passing the literal numbers and get the same behaviour. Nothing about the constructor or the public `action` and `activity` fields changes.

I considered a separate `case` for the new code with its own copy of the PDF building. That would duplicate the snapshot, page start, footer, `writeTo` and error handling for a difference that sits in one branch. Instead the `default` branch computes `currentRoomOnly = action == ACTION_EXPORT_CURRENT_ROOM` right after reading the room name. It then adds an `else if (currentRoomOnly)` arm between the whole-house branch and the saved-room loop. Every other step of the export stays shared. Any code other than 0 and 2 still builds the full project, as any non-zero code does now.

The new arm puts `currentMaterials` into `materialsByRoom` under the room name, or under "Încăpere" when the name is empty, and only if `hasPositiveCount` holds. That is the same key choice the existing fallback makes, so a room exported alone gets the same heading it would get as the fallback room today. I deliberately use `currentMaterials` rather than looking the room up in `savedRooms`. The user may have changed counts since the room was last saved, and the point is to print what is on screen. For a room the snapshot condition accepts, the snapshot step has just stored the same materials under that name anyway.

Whole-house mode keeps priority. When the spinner shows "Casa-integral" and the name field is empty, the current materials already are the whole house. So the existing branch runs for both export codes and keys them under "Casa-integral". I update its comment to say it applies to both actions, rather than inventing a different heading for the same data.

The snapshot step before the document is created stays as it is for both PDF actions. A named room that is already saved or has counts is still passed to `saveRoomSnapshot`. Exporting one room does not silently drop the user's work from the project, and a later full export still sees it.

The totals block needs no new condition. In current-room mode `materialsByRoom` holds at most one entry, so `materialsByRoom.size() > 1` is false and no "TOTAL PROIECT" page is started. Adding `!currentRoomOnly` there would be redundant. I only extend the comment so a reader knows this path is unreachable for the single-room export.

The empty case needs a small adjustment. Today it draws "Nu există materiale selectate în proiect." at x 40, 18 below the cursor. For a current-room export that text is misleading, because the project may well have materials in other rooms. So the message becomes a local chosen by mode. With `currentRoomOnly` and not whole-house, it reads "Nu există materiale selectate în camera curentă.". Otherwise it keeps the exact project text. The position and paint stay as they are. In whole-house mode the current materials are the project, so the project wording remains correct there.

An example: saved rooms "Baie" and "Bucătărie" both have counts, and the current room is "Baie" with one count raised since the last save. Under the present code with action 1, the snapshot stores the new "Baie" counts. The PDF then has "CAMERA  •  Baie", "CAMERA  •  Bucătărie", and a new page "TOTAL PROIECT" with "2 camere". With action 1 under the new code the output is identical. With action 2 the snapshot still runs, and the PDF contains only "CAMERA  •  Baie" with the raised count, followed by the footer, with no totals page.

A second example: the room name is empty, no counts are set in the current materials, and saved room "Hol" has counts. Action 1 today and after the change exports "CAMERA  •  Hol". Action 2 skips the snapshot, because the name is empty. The `materialsByRoom` map stays empty, and the page shows "Nu există materiale selectate în camera curentă.". The user is not handed a document about a room they did not ask for.

The file's opening comment says any code other than 0 builds a PDF of the selected materials. With code 2 carved out, that is no longer the whole story, so I reword it. The new text names action 2 as current-room only and notes that this export never gets a total section. The rest of that description, grouping in insertion order, the shared `PdfState` and storing `pdfBytes` before `requestPdfSaveLocation`, still holds and stays.

The call `host.buildBrandSummary((String) roomEntry.getKey())` receives the same key the fallback path already passes today, including "Încăpere". So the new arm probably introduces no input that method has not seen before. That is worth a quick check when wiring a button. Attaching a button that passes 2 belongs in the activity and is not part of this listener.

A test should pin down that action 2 with several saved rooms yields exactly one material section, keyed by the current room name, and no totals page. It should check that the current, unsaved counts are the ones printed. It should check that an empty current room produces the room-specific message while action 1 keeps the project message. It should also confirm that whole-house mode gives the same "Casa-integral" section for codes 1 and 2, and that code 0 still only tries to open downloads.

@@ -1,10 +1,12 @@
 /*
- * Action 0 opens the system downloads view; any other code builds a PDF of the selected materials.
+ * Action 0 opens the system downloads view; action 2 builds a PDF of the current room only; any
+ * other code builds a PDF of the selected materials of the whole project.
  * Before exporting, the current room may be snapshotted. Material maps are then grouped by room in
  * insertion order, and each group is drawn through MainActivity's static page helpers. A single
  * PdfState carries the document, page, canvas and cursor between those helper calls. With more
- * than one room a merged total section follows on a new page, then the footer. The bytes are
- * stored in pdfBytes before requestPdfSaveLocation is called.
+ * than one room a merged total section follows on a new page, then the footer. The current-room
+ * export holds at most one room, so it never gets a total section. The bytes are stored in
+ * pdfBytes before requestPdfSaveLocation is called.
  */
 package app;
 
@@ -24,6 +26,13 @@
 import ro.gallatec.materiale.MainActivity;
 
 public final class PdfExportListener implements View.OnClickListener {
+    /** Opens the system downloads view. */
+    public static final int ACTION_OPEN_DOWNLOADS = 0;
+    /** Exports every saved room, followed by the project total when there is more than one. */
+    public static final int ACTION_EXPORT_PROJECT = 1;
+    /** Exports only the materials currently being edited, without the other saved rooms. */
+    public static final int ACTION_EXPORT_CURRENT_ROOM = 2;
+
     public final int action;
     public final MainActivity activity;
 
@@ -36,7 +45,7 @@
     public final void onClick(View view) {
         final MainActivity host = activity;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DOWNLOADS: {
                     String[] labels = MainActivity.sectionLabels;
                     try {
                         // If no app on the device handles VIEW_DOWNLOADS, startActivity throws
@@ -53,6 +62,9 @@
                     LinkedHashMap savedRooms = host.roomSelections;
                     LinkedHashMap currentMaterials = host.selectionsByCategory;
                     String room = host.getRoomName();
+                    // Action 2 limits the export to the room being edited; the other saved rooms
+                    // are left out and no project total is drawn.
+                    boolean currentRoomOnly = action == ACTION_EXPORT_CURRENT_ROOM;
                     // Whole-house mode needs the spinner to show "Casa-integral" and nameInput to
                     // be empty; any typed name turns it off.
                     boolean wholeHouse = "Casa-integral".equals(MainActivity.getSelectedValue(host.roomSpinner))
@@ -79,10 +91,17 @@
                         LinkedHashMap materialsByRoom = new LinkedHashMap<>();
                         // Whole-house mode exports only the current materials under the
                         // "Casa-integral" key, ignoring saved rooms; with no positive count it
-                        // exports nothing.
+                        // exports nothing. This holds for both export actions.
                         if (wholeHouse) {
                             if (MainActivity.hasPositiveCount(currentMaterials)) {
                                 materialsByRoom.put("Casa-integral", currentMaterials);
+                            }
+                        } else if (currentRoomOnly) {
+                            // Current-room export uses the materials being edited, under the room
+                            // name or "Încăpere" when that name is empty. Saved rooms are ignored,
+                            // so changes made since the last save are what gets printed.
+                            if (MainActivity.hasPositiveCount(currentMaterials)) {
+                                materialsByRoom.put(TextUtils.isEmpty(room) ? "Încăpere" : room, currentMaterials);
                             }
                         } else {
                             // Saved rooms keep their LinkedHashMap insertion order, and rooms
@@ -100,9 +119,14 @@
                         }
                         if (materialsByRoom.isEmpty()) {
                             Paint paint = MainActivity.makePaint(11.0f, 0xFF66798B, false);
+                            // The current-room export names the room rather than the project,
+                            // since other rooms may still hold materials.
+                            String message = currentRoomOnly && !wholeHouse
+                                    ? "Nu există materiale selectate în camera curentă."
+                                    : "Nu există materiale selectate în proiect.";
                             // The message is drawn at x 40, with y set 18 below the current
                             // cursor.
-                            state.canvas.drawText("Nu există materiale selectate în proiect.", 40.0f, state.cursorY + 18.0f, paint);
+                            state.canvas.drawText(message, 40.0f, state.cursorY + 18.0f, paint);
                         } else {
                             for (Map.Entry roomEntry : (Set<Map.Entry>) materialsByRoom.entrySet()) {
                                 MainActivity.drawMaterialSection(state, "CAMERA  •  " + roomEntry.getKey(),
@@ -110,7 +134,8 @@
                             }
                             // A single room would only repeat its own section, so totals need two
                             // or more rooms. They start on a fresh page, with a subtitle such as
-                            // "3 camere".
+                            // "3 camere". The current-room export holds at most one room, so it
+                            // never reaches this.
                             if (materialsByRoom.size() > 1) {
                                 LinkedHashMap combined = MainActivity.mergeCounts(materialsByRoom);
                                 MainActivity.startPdfPage(state);
